The entry loop in the ZIP parser is harder to follow than it needs to be. The stream is advanced in three separate places, and a separate flag tracks whether any file entry was seen, although the collected documents already say that. Simplify it without changing behaviour.

Today the loop in loadDocument is a while over zipEntry, and the cursor moves in three places. The first entry is fetched before the loop. The directory branch fetches the next one before its continue. The end of the body fetches it again, just before the ZippedDocument is built. Anyone changing the loop has to keep all three in step, because a missed getNextEntry in a new branch means an endless loop on the same entry. Beside that sits the boolean isZip. It is set in an else branch for every file entry and checked after the loop to throw "The data isn't a zip archive".

I want the cursor to move in exactly one place, so I make it a for loop that fetches the first entry in its initialiser and the next one in its update. The directory branch becomes a bare continue, and the else block with its flag goes away. isZip becomes true exactly when a file entry reaches the copy step. From there the entry either throws out of the method or ends with a ZippedDocument added to files. So at the check after the loop, isZip is always equal to !files.isEmpty(), and I can test the list directly. I keep the explanatory comment next to the new check. The comment claiming the stream moves on before the document is built would become false, so I reword it.

The order of effects stays the same. The entry limit is still checked before the directory test, so directories still count. A failing copy or limit still throws before any document for that entry is added. An exception from the next getNextEntry used to come before the document was added, and now comes after the add. Either way it propagates and the list is thrown away. The later files.isEmpty() return null after the try stays as it is.

Two examples show the behaviour is unchanged. An archive holding only the directory "a/" leaves isZip false today and throws "The data isn't a zip archive". With the new lines, files is empty and the same exception is thrown. An archive holding one 5-byte file "x.txt" yields one ZippedDocument both before and after. Tests should cover non-ZIP input, a directory-only archive, and a mix of directories and files, checking the document count and names.

@@ -79,11 +79,9 @@
       File tmpFile = null;
       // Cp437 decodes entry names whose UTF-8 flag is not set.
       ZipInputStream zip = new ZipInputStream(is, Charset.forName("Cp437"));
-      ZipEntry zipEntry = zip.getNextEntry();
-      boolean isZip = false;
       int entries = 0;
       long totalSize = 0;
-      while (zipEntry != null)
+      for (ZipEntry zipEntry = zip.getNextEntry(); zipEntry != null; zipEntry = zip.getNextEntry())
       {
         // Directory entries count toward the limit too, so 10000 directories plus one file fail.
         if (++entries > MAX_ENTRIES)
@@ -92,14 +90,7 @@
         }
         if (zipEntry.isDirectory())
         {
-          zipEntry = zip.getNextEntry();
           continue;
-        }
-        else
-        {
-          // Set only by a file entry; for non-ZIP input getNextEntry returns null at once and the
-          // flag stays false.
-          isZip = true;
         }
         String name = zipEntry.getName();
         tmpFile = tempDataManager.createTempFile("content", null);
@@ -117,15 +108,15 @@
           throw new CoreException("The zip archive inflates to more than " + MAX_TOTAL_SIZE + " bytes");
         }
 
-        // The stream moves on before the document is built; the document refers only to the
-        // finished temp file.
-        zipEntry = zip.getNextEntry();
+        // The document refers only to the finished temp file, not to the stream.
         ZippedDocument zippedDocument = new ZippedDocument(tmpFile, name, fileMap);
         files.add(zippedDocument);
       }
       zip.closeEntry();
       zip.close();
-      if (!isZip)
+      // Only a file entry adds a document; for non-ZIP input getNextEntry returns null at once and
+      // the list stays empty.
+      if (files.isEmpty())
       {
         throw new CoreException("The data isn't a zip archive");
       }
